Simplify how circuit creation reports a failed connection-id write. A write the device refuses is wrapped in a private exception, and every caller immediately unwraps it to get at the InvalidCircuitInfoParameters inside. As a result, createCircuit carries two copies of the same rollback sequence, and the write and rollback helpers pass their outcome through boolean flags that are tested again straight away. We want one failure path for writes and one copy of the rollback logic, so the two cannot drift apart. Callers must still get the same exceptions, message texts, log output and rollback behaviour.

The trouble starts in updateConnectionId. When setConnectionId on the command action returns true, which means failure, the method logs, sets isSetConnectionIdError, leaves the if, tests the flag, and throws a ConnectionIdRollbackNeededException whose only content is an InvalidCircuitInfoParameters. The comment there says the wrapper lets callers tell a device-side failure apart from an interface-model failure. That would be a fair reason if any caller acted on the difference.

None does. For the local port, createCircuit catches the wrapper and throws its cause. createVtxpGmplsCircuitAdit does exactly the same. For the far port, createCircuit has one catch for the wrapper and another for a plain InvalidCircuitInfoParameters, and both reset the local port, both let a failed reset take precedence, and both then throw the InvalidCircuitInfoParameters they started from. The distinction is made in one place and erased in three.

The name is misleading as well. On the first write nothing gets rolled back when the "rollback needed" exception arrives, while on the second write a rollback also happens when it does not arrive. Whether to roll back depends on which of the two writes failed, and createCircuit knows that from where it stands in the sequence. The exception type adds nothing to that knowledge.

So I let updateConnectionId throw InvalidCircuitInfoParameters directly, in the same branch that logs the refusal. The flag disappears because nothing happens between setting it and testing it. The private wrapper class has no remaining purpose and goes too. Both public methods that write connection ids already declare InvalidCircuitInfoParameters, so no public signature changes, and no caller has to catch anything new.

I consider keeping the wrapper and only moving the repeated rollback into a helper that both catches call. That would shorten createCircuit, but it would keep a private type whose sole use is to be opened again, along with the casts on getCause. Those casts rely on an unwritten rule that the cause is always an InvalidCircuitInfoParameters, and for writes the compiler can check that once the type is thrown as itself. A multi-catch would not help much either: the two branches throw different things, the cause in one and the caught exception in the other, and the surrounding code uses none of the newer syntax.

ConnectionIdRollbackFailedException looks like the same pattern, but I leave it in place. In rollBackVtxpGmplsCircuitAdit it is caught around both the reset and a wavelength command, and turned into a general Exception with its own text. If the reset threw InvalidCircuitInfoParameters instead, that catch might also pick up something the wavelength call throws, and I would have to check that first. Here the separate type probably does real work, and in createCircuit it keeps a failed reset distinct from the failed write being handled.

What I do tidy in rollbackConnectionId is its flag. Today the result of resetConnectionId is stored, then tested negated to clear the interface model, then tested again to log and throw. I test the call once: if it returns true, the method logs and throws; otherwise it takes the lock and sets the connection id to null. The two old branches exclude each other, so their order in the source makes no difference to the outcome. The lock and the null write still happen only after a successful reset, inside the same try, so the NoSuchInterface and WrongInterfaceType handling covers them as before.

Take a creation where the local command returns false and the far command returns true. Under the present lines the wrapper reaches the first of the two catches, the local port is reset, and if resetConnectionId returns false the caller gets InvalidCircuitInfoParameters with the text "CircuitFactoryModel::updateConnectionId - Node Transmitted ConnectionId unsuccessful." Under the new lines the same exception goes straight to the single catch, the same reset runs, and the same text comes out. If resetConnectionId returns true instead, both versions give the caller the "Node ConnectionId rollback unsuccessful. Inconsistent condition on this node." text rather than the write failure.

Now take a creation where the local command itself returns true. Today the wrapper is caught and its cause thrown, with no reset and no attempt on the far port. Afterwards the exception leaves updateConnectionId and passes out of createCircuit directly, again with no reset and no far write. The object the caller receives is created inside updateConnectionId in both cases, so its type, message and point of origin are unchanged.

One edge needs care in the comments. The present comment on the first write says that nothing has changed yet if it fails. That holds for a refused command, but updateConnectionId sets the id on the interface model only after the command has succeeded, so a failure at that later step leaves the device already written. Such a failure skips the rollback today, and it still does, because changing it would be a behaviour change outside this task. I word the new comment to say only that the failure goes to the caller and nothing is rolled back.

As for what else is touched, the comment in createVtxpGmplsCircuitAdit about a wrapped failure becomes false, so I replace it with one that describes the single exception. The log lines stay where they are and keep their texts. Elsewhere in the program this class is constructed and asked to update or remove its circuits, and none of that passes through the write or rollback helpers.

A test should use a command action that can be told to fail and pin four cases of createCircuit: a refused local write gives the transmitted-id message with no reset; a refused far write resets the local port once and gives the same message; a far interface-model failure also resets once and surfaces its own exception; and a refused reset replaces either of those with the rollback message. For createVtxpGmplsCircuitAdit, one refused write giving the transmitted-id message is enough. The interface model should be set to null only when the reset succeeds.

@@ -374,32 +374,21 @@
         // destination node
         CLISetConnectionIdAction destCLIAction = getCLISetConnectionIdAction((PlatformNodeModel) source.getDelegate());
 
-        try {
-            // The local port is written first. If this fails nothing has changed yet, so the
-            // wrapped cause is thrown without a rollback.
-            updateConnectionId(sourceCLIAction, sourcePlimPortModel, srcConfigStr);
-        } catch (ConnectionIdRollbackNeededException ex1) {
-            throw (InvalidCircuitInfoParameters) ex1.getCause();
-        }
+        // The local port is written first. If this fails the failure goes straight to the caller
+        // and nothing is rolled back.
+        updateConnectionId(sourceCLIAction, sourcePlimPortModel, srcConfigStr);
 
         try {
             updateConnectionId(destCLIAction, destPlimPortModel, destConfigStr);
-        } catch (ConnectionIdRollbackNeededException ex2) {
+        } catch (InvalidCircuitInfoParameters ex1) {
+            // The local port already carries its new connection id, so it is reset before the
+            // failure is passed on. A failed reset is reported instead of the write failure.
             try {
                 rollbackConnectionId(sourceCLIAction, sourcePlimPortModel);
+            } catch (ConnectionIdRollbackFailedException ex2) {
+                throw (InvalidCircuitInfoParameters) ex2.getCause();
             }
-
-            catch (ConnectionIdRollbackFailedException ex3) {
-                throw (InvalidCircuitInfoParameters) ex3.getCause();
-            }
-            throw (InvalidCircuitInfoParameters) ex2.getCause();
-        } catch (InvalidCircuitInfoParameters ex4) {
-            try {
-                rollbackConnectionId(sourceCLIAction, sourcePlimPortModel);
-            } catch (ConnectionIdRollbackFailedException ex5) {
-                throw (InvalidCircuitInfoParameters) ex5.getCause();
-            }
-            throw ex4;
+            throw ex1;
         }
 
         CrsCircuitInfo info = new CrsCircuitInfo(circuitInfo, srcTti.getICircuitId(), destPlimPortModel
@@ -456,13 +445,8 @@
         
         CLISetConnectionIdAction nodeCLIAction = getCLISetConnectionIdAction((PlatformNodeModel) destNodeModel);
         
-       try {
-             // A command failure comes back wrapped and is unwrapped here. Interface-model
-             // failures are thrown directly as InvalidCircuitInfoParameters.
-             updateConnectionId(nodeCLIAction, sourcePlimPortModel, destConfigStr);
-        } catch (ConnectionIdRollbackNeededException ex) { 
-            throw (InvalidCircuitInfoParameters) ex.getCause();
-        } // catch
+        // Command and interface-model failures both arrive as InvalidCircuitInfoParameters.
+        updateConnectionId(nodeCLIAction, sourcePlimPortModel, destConfigStr);
     } // createVtxpGmplsCircuitAdit
     
     /**
@@ -484,28 +468,17 @@
 	 * discovery variable of the Port.
 	 */
     private void updateConnectionId(CLISetConnectionIdAction cliAction, PlimPortModel port, String connectionId)
-            throws sellatix.cms.model.InvalidCircuitInfoParameters,
-            com.cisco.crs.model.CircuitFactoryModel.ConnectionIdRollbackNeededException {
+            throws sellatix.cms.model.InvalidCircuitInfoParameters {
 
         if (db.on()) {
             db.println("CircuitFactoryModel::updateConnectionId");
         } // if
 
-        boolean isSetConnectionIdError = false;
-
         // setConnectionId returns true on failure, so true here means the device was not updated.
         if (cliAction.setConnectionId(port.getInternalId(), connectionId)) {
             db.println("CircuitFactoryModel::updateConnectionId - Node ConnectionId unsuccessful.");
-            isSetConnectionIdError = true;
-        } // if
-
-        if (isSetConnectionIdError) {
-
-            // Wrapped in the rollback-needed type so callers can tell a device-side failure apart
-            // from the interface-model failures thrown below.
-            throw (new ConnectionIdRollbackNeededException(new InvalidCircuitInfoParameters(
-                    "CircuitFactoryModel::updateConnectionId - Node Transmitted ConnectionId unsuccessful.")));
-
+            throw new InvalidCircuitInfoParameters(
+                    "CircuitFactoryModel::updateConnectionId - Node Transmitted ConnectionId unsuccessful.");
         } // if
 
         try {
@@ -539,15 +512,10 @@
         if (this.db.on()) {
             this.db.println("CircuitFactoryModel::rollbackConnectionId");
         }
-        boolean isResetConnectionIdError = false;
 
         try {
-            isResetConnectionIdError = cliAction.resetConnectionId(port.getInternalId());
-            if (!isResetConnectionIdError) {
-                port.requireLock();
-                ((IPlimTrkLineModel) port.getInterfaceModel()).setConnectionId(null);
-            }
-            if (isResetConnectionIdError) {
+            // resetConnectionId returns true on failure; the interface model is then left alone.
+            if (cliAction.resetConnectionId(port.getInternalId())) {
                 this.db
                         .println("CircuitFactoryModel::rollbackConnectionId - Node ConnectionId rollback unsuccessful. "
                                 + "Inconsistent condition on this node.");
@@ -558,6 +526,8 @@
                                         + "Inconsistent condition on this node.")));
 
             }
+            port.requireLock();
+            ((IPlimTrkLineModel) port.getInterfaceModel()).setConnectionId(null);
         } catch (NoSuchInterface nsie) {
             this.db.println("CircuitFactoryModel::rollbackConnectionId - Node ConnectionId not set, Cannot restore "
                     + "previous ConnectionId.");
@@ -736,19 +706,6 @@
         }
     } // ConnectionIdRollbackFailedException
 
-
-    /**
-     * Carries an InvalidCircuitInfoParameters as its cause and signals that the device rejected a
-     * write, so the other end may need rolling back.
-     */
-    private class ConnectionIdRollbackNeededException extends Exception {
-
-        public ConnectionIdRollbackNeededException(Throwable t) {
-            super(t);
-        }
-
-    } // ConnectionIdRollbackNeededException
-
     
 	/**
 	 * @see sellatix.cms.model.ICircuitFactoryModel#rollBackVtxpGmplsCircuitAdit( sellatix.cms.fv.IFvPortModel)
